In the 42 widget update, the average speed and the maximum speed are filled by two separate runs of statements that do the same work on different fields. A later change to formatting, color or the idle fallback could easily reach one and miss the other. Please give both figures a single shared definition. What the widget shows must stay exactly as it is.

The average and maximum sections of the 42 update perform the same steps. Each one formats a speed from sessionData with AppSettings.unit.formatSpeed, falls back to 0f, writes the result to a value field and writes a caption from a string resource. Each then resolves ThemeColors.accent() through ContextCompat.getColor and applies that color to the value field. Only four things differ: the value view id, the caption view id, the caption string and the session property. The two sections are even wrapped differently, which makes it harder to see that they are meant to match. Nothing is wrong on screen today, but the rule for a summary speed is written twice and can drift.

I want one bind helper, bindSpeedStat, that takes exactly those four differences plus the context and the RemoteViews. It belongs next to the other bind functions, just before bindUnitLabels, and it can be internal like that one. I pass the speed as a nullable Float, so the 0f fallback also lives in one place instead of being repeated in both calls. The session properties are probably Float already, because they are combined with 0f and handed to formatSpeed. A loop over a list of ids and resources would also remove the repetition, but for two entries it adds a structure that is harder to read than two direct calls. I also prefer not to pass the whole session with a selector lambda, since the helper needs only one number.

The visible result has to stay the same. With a null session, the present lines write formatSpeed(0f) into both tv_widget_average_speed and tv_widget_max_speed, and the helper does the same because it receives null twice. With averageSpeed 12.5f and maxSpeed 30f, the present lines write formatSpeed(12.5f) and formatSpeed(30f) to those fields, and so do the two new calls. The captions still come from R.string.average and R.string.max. I keep the order of value text, caption, then color, and average still comes before maximum, so the RemoteViews actions are queued in the same sequence. The accent color is still resolved once per figure on every update, so a theme change is picked up as it is now.

The main risk is that three of the parameters are plain Int resource ids, so the compiler will not notice if two of them are swapped. The parameter names valueId, labelId and labelRes make the intended order clear, and both calls pass them in that order. A test should apply the 42 views with different average and maximum speeds and check that each number sits in its own field under its own caption, in the accent color. A second case with a null session should expect formatSpeed(0f) in both value fields.

No caller has to change. The location service and the 42 widget provider call updateWidgetSpeed42 with a context and a session, and that signature stays as it is. The numbered comments for the average and maximum sections still describe what follows them, so they can stay too.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Shows one summary speed, such as the average or the maximum, together with its caption. A
+     * null speed renders formatSpeed(0f).
+     */
+    internal fun bindSpeedStat(
+        context: Context,
+        remoteViews: RemoteViews,
+        valueId: Int,
+        labelId: Int,
+        labelRes: Int,
+        speed: Float?
+    ) {
+        remoteViews.setTextViewText(valueId, AppSettings.unit.formatSpeed(speed ?: 0f))
+        remoteViews.setTextViewText(labelId, context.getString(labelRes))
+        remoteViews.setTextColor(valueId, ContextCompat.getColor(context, ThemeColors.accent()))
+    }
+
+    /**
      * Sets only the distance unit and the speed caption, not the speed unit. Each caller sets
      * tv_widget_speed_unit itself.
      */
@@ -284,27 +301,19 @@
             /**
              * 1. 平均速度
              */
-            val averageSpeedValue = AppSettings.unit.formatSpeed(sessionData?.averageSpeed ?: 0f)
-            views.setTextViewText(R.id.tv_widget_average_speed, averageSpeedValue)
-            views.setTextViewText(
-                R.id.tv_widget_average_label,
-                context.getString(R.string.average)
-            )
-            val averageSpeedColor = ContextCompat.getColor(context, ThemeColors.accent())
-            views.setTextColor(
-                R.id.tv_widget_average_speed,
-                averageSpeedColor
+            bindSpeedStat(
+                context, views, R.id.tv_widget_average_speed, R.id.tv_widget_average_label,
+                R.string.average, sessionData?.averageSpeed
             )
 
 
             /**
              * 2. 最大速度
              */
-            val maxSpeedValue = AppSettings.unit.formatSpeed(sessionData?.maxSpeed ?: 0f)
-            views.setTextViewText(R.id.tv_widget_max_speed, maxSpeedValue)
-            views.setTextViewText(R.id.tv_widget_max_label, context.getString(R.string.max))
-            val maxSpeedColor = ContextCompat.getColor(context, ThemeColors.accent())
-            views.setTextColor(R.id.tv_widget_max_speed, maxSpeedColor)
+            bindSpeedStat(
+                context, views, R.id.tv_widget_max_speed, R.id.tv_widget_max_label,
+                R.string.max, sessionData?.maxSpeed
+            )
 
             /**
              * 3. 距离
